Downloads of updates are fragile. When the connection drops in the middle, the half-written file is left under the final name. If the server closes the stream early without an error, that truncated file is even returned as if it were complete. Every retry also starts from byte zero, which is costly on the mobile data the update dialogs already warn about.

Downloads should resume from where an interrupted attempt stopped. A file should only appear under its final name once it is complete, and a short body should count as a failure.

Right now downLoadFile opens one connection, insists on a 200 status, and streams the body straight into new File(folder, name). It reports progress through sendToMain(2, percent) and returns that file. Any exception becomes null, but whatever was written before the exception stays on disk under the final name. The method only stops on in.read returning -1. It never compares the bytes it received with the Content-Length it read into total. If a server or proxy closes the stream early, the method returns a truncated file as success.

UpdateManager calls this for the apk, both as apkurl and as apkurl+fileName, and probably hands the result on for installation. A truncated file there is worse than a null. The update dialogs also tell the user how many megabytes of mobile traffic the download will use. Throwing away everything received and starting from zero on each retry therefore wastes exactly what the user was warned about.

The fix has two parts. First, write to a side file, name plus ".part", and rename it to name only when the body is known to be complete. Second, resume that side file with an HTTP Range request on the next call. The public signature and its contract stay as they are: a File on success, null on failure, and progress through sendToMain(2, ...). So both UpdateManager call sites compile and behave as before when nothing goes wrong.

To keep the streaming loop as it is, I turn the existing method into a private fetchToPart(url, part, resume) that performs one request. A new public downLoadFile wraps it. fetchToPart returns one of three outcomes: FETCH_DONE, FETCH_FAILED and FETCH_RESTART. The wrapper needs to tell "give up, keep the partial bytes" apart from "the partial bytes are useless, start over once". A boolean cannot carry both. An exception would fight the existing catch-all, which I want to keep.

The request logic works like this. When resume is true and the part file exists, its length is the offset, and a "Range: bytes=offset-" header goes out. A 206 is only accepted when an offset was actually requested. Even then, the Content-Range start must equal the offset, because appending bytes that begin elsewhere would silently corrupt the apk. A mismatch gives FETCH_RESTART. A 200 means the server ignored the range or none was sent. In that case the part file is opened without append, which truncates it, offset is reset to 0, and the download proceeds like today. A 416 while resuming also gives FETCH_RESTART. HttpURLConnection has no named constant for 416, so I add HTTP_RANGE_NOT_SATISFIABLE rather than leave a bare number. Every other status gives FETCH_FAILED without touching the part file. On a fresh download that means nothing is written, just as now.

For progress during a resume, total becomes offset plus the Content-Length of the remaining body, and loaded starts at offset. The percent shown then continues from where the last attempt stopped instead of jumping back to 0. If the server omits the length on a 206, total becomes -1. The existing rule then applies: the percent stays 0 for the whole download.

Completeness is checked inside the try, right after the loop. When total is known and loaded differs from it, fetchToPart returns FETCH_FAILED. The finally block still closes both streams, and the bytes already written stay in the part file for the next attempt. When total is unknown there is nothing to compare against, so reaching the end of the stream still counts as done, as it does today.

The wrapper creates the folder and builds the part file. It tries with resume on. On FETCH_RESTART it deletes the part file and makes exactly one fresh attempt with resume off. A single retry is enough, since a non-resumed request can never produce FETCH_RESTART again. Any non-done result returns null and leaves the part file in place. On success it deletes an existing file under the final name first, because renameTo does not replace an existing target on every file system. It then renames the part file and returns the final file. If either the delete or the rename fails, it returns null rather than pretend.

To read the Content-Range start I add a small parseRangeStart. It accepts the "bytes 100-199/200" form and returns 100, or -1 for null, a wrong unit, a missing dash or a non-number. Returning -1 means the comparison with a positive offset always fails closed into a restart.

Here are two concrete cases. First, a 200000-byte apk whose connection drops after 50000 bytes. Today the call returns null, leaves a 50000-byte file named like the apk, and the next call starts from zero. Its first progress message is 4, because 8192 times 100 divided by 200000 is 4 in integer arithmetic. With the new lines, the next call sends "bytes=50000-". The server answers 206 with "bytes 50000-199999/200000" and a length of 150000, so total is 200000 and loaded starts at 50000. After the first 8192-byte chunk loaded is 58192, and the first message is 29. Second, a body that simply ends at 120000 of 200000 bytes. Today that returns a 120000-byte File as success. Now loaded 120000 is not equal to total 200000, so the result is FETCH_FAILED and the caller gets null.

There is an edge I accept rather than solve. If a part file is left over from a different build published under the same name, a range request would happily append the new build's tail to the old build's head. Detecting that needs a stored validator such as an ETag, and that is a new persisted format I do not want to introduce here. UpdateManager also calls deleteFolder on its root directory, which probably clears stale parts between versions, but that still has to be checked. Another edge: a part file that already holds the full body, which only happens if deleting the old copy or the rename failed, triggers a 416 and a full re-download. That is wasteful but correct.

Two side effects are visible to callers, and the comments must say so. A "name.part" file may now remain in dir after a failed call. Progress may now begin above 0 when a call resumes. The comment about sending at most 101 messages stays true, since a resumed run sends fewer. The header comment of the class and the method's Javadoc both need to mention resuming, because they describe the download.

A test should pin down several things with a local server. A 206 with the matching Content-Range appends and renames. A 206 with a wrong start restarts from zero and still yields the full file. A 200 to a range request truncates the part file rather than appending. A 416 leads to one clean re-download. A short body returns null and keeps the part file at the received length. A non-200 first response writes nothing at all. parseRangeStart deserves direct cases for "bytes 100-199/200", "bytes */200", null and "items 1-2/3".

@@ -1,7 +1,8 @@
 /*
  * Holds the main activity given to init and builds shared helpers on it: network checks, toasts,
- * vibration, the clipboard, dialogs, base64 decoding, file download and delete, and exit. Every
- * helper that uses mainActivity needs init to have run first. The update dialogs and downLoadFile
+ * vibration, the clipboard, dialogs, base64 decoding, resumable file download, folder delete, and
+ * exit. Every helper that uses mainActivity needs init to have run first. The update dialogs and
+ * downLoadFile
  * reach UpdateManager, and download progress travels through sendToMain to its handler.
  */
 package com.util;
@@ -37,6 +38,17 @@
      * Set by init and used as the context for every helper here.
      */
     public static Activity mainActivity;
+
+    // Suffix of the file an unfinished download is written to before it is renamed.
+    private static final String PART_SUFFIX = ".part";
+
+    // Outcomes of one request in fetchToPart.
+    private static final int FETCH_DONE = 0;
+    private static final int FETCH_FAILED = 1;
+    private static final int FETCH_RESTART = 2;
+
+    // HttpURLConnection has no constant for this status.
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     public static void init(Activity activity) {
         mainActivity = activity;
@@ -140,29 +152,48 @@
     }
 
     /**
-     * 下载文件到 dir/name，进度以 sendToMain(2, 百分比) 通知；失败返回 null
-     * Downloads to dir/name, reporting the percent through sendToMain(2, ...); null on failure
-     */
-    public static File downLoadFile(String url, String dir, String name) {
+     * 把 url 的内容写入 part，resume 为 true 时从 part 的长度处续传
+     * Writes the body of url into part, continuing after part's length when resume is true
+     */
+    private static int fetchToPart(String url, File part, boolean resume) {
         HttpURLConnection conn = null;
         try {
+            long offset = resume && part.exists() ? part.length() : 0;
             conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setConnectTimeout(15000);
             conn.setReadTimeout(15000);
-            // Any status other than 200 returns null, and nothing is written.
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                return null;
+            if (offset > 0) {
+                conn.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
+            int code = conn.getResponseCode();
+            boolean append;
+            long total;
+            if (code == HttpURLConnection.HTTP_PARTIAL && offset > 0) {
+                // The body must start exactly where the partial file stops, or appending it would
+                // corrupt the file.
+                if (parseRangeStart(conn.getHeaderField("Content-Range")) != offset) {
+                    return FETCH_RESTART;
+                }
+                append = true;
+                long rest = conn.getContentLength();
+                total = rest > 0 ? offset + rest : -1;
+            } else if (code == HttpURLConnection.HTTP_OK) {
+                // The whole file is sent, so it replaces the partial one and counting restarts at 0.
+                append = false;
+                offset = 0;
+                total = conn.getContentLength();
+            } else if (code == HTTP_RANGE_NOT_SATISFIABLE && offset > 0) {
+                return FETCH_RESTART;
+            } else {
+                // Any other status fails, and the partial file is left as it is.
+                return FETCH_FAILED;
             }
             // An unknown length is -1, so the percent stays 0 for the whole download.
-            long total = conn.getContentLength();
-            File folder = new File(dir);
-            folder.mkdirs();
-            File file = new File(folder, name);
             InputStream in = conn.getInputStream();
-            FileOutputStream out = new FileOutputStream(file);
+            FileOutputStream out = new FileOutputStream(part, append);
             try {
                 byte[] buffer = new byte[8192];
-                long loaded = 0;
+                long loaded = offset;
                 int lastPer = -1;
                 int len;
                 while ((len = in.read(buffer)) != -1) {
@@ -177,20 +208,56 @@
                         sendToMain(2, String.valueOf(per));
                     }
                 }
+                // A body that ends short of the announced length is not complete, and its bytes
+                // stay in the partial file for the next resume.
+                if (total > 0 && loaded != total) {
+                    return FETCH_FAILED;
+                }
             } finally {
                 // Closed in finally, so both streams are released when a read or write throws.
                 out.close();
                 in.close();
             }
-            return file;
+            return FETCH_DONE;
         } catch (Exception e) {
-            // Every exception becomes null for the caller.
-            return null;
+            // Every exception fails this request, and the bytes written so far stay for a resume.
+            return FETCH_FAILED;
         } finally {
             if (conn != null) {
                 conn.disconnect();
             }
         }
+    }
+
+    /**
+     * 下载文件到 dir/name，进度以 sendToMain(2, 百分比) 通知；失败返回 null。
+     * 数据先写入 name.part，再次调用时续传，完整后才改名为 name
+     * Downloads to dir/name, reporting the percent through sendToMain(2, ...); null on failure.
+     * Data goes to name.part first, a later call resumes from it, and it is renamed to name only
+     * once complete
+     */
+    public static File downLoadFile(String url, String dir, String name) {
+        File folder = new File(dir);
+        folder.mkdirs();
+        File part = new File(folder, name + PART_SUFFIX);
+        int result = fetchToPart(url, part, true);
+        if (result == FETCH_RESTART) {
+            // The server refused the range or answered for another one, so the partial data is
+            // dropped and the whole file is fetched once more from the start.
+            part.delete();
+            result = fetchToPart(url, part, false);
+        }
+        if (result != FETCH_DONE) {
+            // The partial file stays, so the next call can pick up from it.
+            return null;
+        }
+        File file = new File(folder, name);
+        // renameTo does not replace an existing file on every file system, so an old copy goes
+        // first.
+        if (file.exists() && !file.delete()) {
+            return null;
+        }
+        return part.renameTo(file) ? file : null;
     }
 
     public static void deleteFolder(File dir) {
@@ -207,6 +274,25 @@
     }
 
     /**
+     * 取 Content-Range 的起始字节，如 "bytes 100-199/200" 得 100；无法解析返回 -1
+     * Start byte of a Content-Range, so "bytes 100-199/200" gives 100; -1 when it cannot be read
+     */
+    private static long parseRangeStart(String contentRange) {
+        if (contentRange == null || !contentRange.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = contentRange.indexOf('-', 6);
+        if (dash == -1) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * 退出游戏，同返回键的确认
      * Leaves the game as the back key's confirm does
      */
